Playback on the saved-media screen does not always stop when it should. After the activity is recreated, for example on rotation, the pager shows the page that the fragment manager restored. The pause, swipe, back and destroy handling still stop a fresh page instance that was never put on screen, so the visible page may keep playing.

The screen also ignores audio-output changes. When headphones are unplugged while something plays, the sound carries on through the speaker.

Stopping should always reach the pages the user actually sees, and playback should stop as soon as audio is about to fall back to the speaker.

Today `mediaPages` is filled once in `initPager` with `SavedVoiceFragment.newInstance(fromShortcut)`. The anonymous `FragmentPagerAdapter` hands those instances out from `getItem`. Every stop path walks the same list: `onBackPressed` and the settling branch of `onPageScrollStateChanged` go through `stopPagesPlayback`, `onDestroy` loops over the list itself, and `onPause` calls `mediaPages.get(0).stopPlayback()`. That works on the first launch, because the fragment the pager shows is the one in the list.

It breaks when the activity is recreated. The fragment manager restores the fragments it had. `FragmentPagerAdapter.instantiateItem` first looks for an existing fragment under its own tag and calls `getItem` only if none is found. So after a rotation or a return from process death, `onCreate` runs `initPager` again and puts a brand-new `SavedVoiceFragment` into `mediaPages`. The pager, however, attaches the restored fragment and never asks for the new one. From then on every stop call lands on an instance that is not attached and not playing. The visible page is never told to stop. I have not checked what `stopPlayback` does inside the fragment, but it probably only affects the player that instance owns. If so, audio started after a rotation outlives pause, back and swipe.

The cure that fits the adapter is to let the list follow what the adapter really returns. I will override `instantiateItem`, call `super.instantiateItem`, and if the result is a `BaseFragment` that differs from the entry at that position, put it into `mediaPages` at that position. `getItem` keeps returning from the same list, so a first launch behaves exactly as now: `super.instantiateItem` calls `getItem`, gets the instance already in the list, and nothing is swapped. After recreation the restored fragment replaces the unused new one, and `stopPagesPlayback`, `onPause` and `onDestroy` reach the page on screen.

I considered rebuilding the list from the fragment manager in `onCreate`, for instance by looking fragments up by the adapter's tag. That relies on the adapter's private tag format and has to run before the pager has attached anything, which is fragile. Hooking `instantiateItem` uses only the adapter's public contract and covers both fresh and restored pages the same way. Replacing the whole adapter is out of proportion to the problem.

I will guard the swap with `position < mediaPages.size()`. The adapter's count is `mediaPages.size()`, so the pager should never instantiate past the end, but `set` would throw if it did. A non-`BaseFragment` result is left alone rather than cast.

The second gap is the audio route. Nothing in the activity reacts to `AudioManager.ACTION_AUDIO_BECOMING_NOISY`, which the platform broadcasts just before output moves from headphones or a similar device back to the speaker. A list of saved voice recordings is the kind of screen where a user unplugs headphones mid-playback, and the sound then bursts out of the speaker. I will add a `BroadcastReceiver` field whose `onReceive` calls `stopPagesPlayback` when the action matches. The activity owns the list of pages, and every page already exposes `stopPlayback`, so handling it here needs nothing new in the fragments.

The receiver is registered in a new `onResume` override and unregistered in `onPause`. `onPause` already stops playback, so while the activity is paused there is nothing for the receiver to stop, and holding it only while resumed avoids a leak. A boolean tracks whether it is registered. That makes registering twice harmless and keeps `unregisterReceiver` from throwing `IllegalArgumentException` when nothing is registered.

`onDestroy` also unregisters, in case the activity is torn down without the usual pause, which the flag makes safe. The noisy action is a protected system broadcast, so the plain `registerReceiver(receiver, filter)` overload is enough and needs no export flag. This needs imports for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `AudioManager`, all platform classes.

`onPause` changes from `mediaPages.get(0).stopPlayback()` to `stopPagesPlayback()`. With the single page that exists today the result is the same call on the same instance. It also drops the dependence on index 0 existing, and it keeps the pause path in line with the other stop paths, which all stop every page. The comment that explains why `get(0)` is safe no longer applies, so I will replace it. `onDestroy` now calls `stopPagesPlayback()` instead of repeating its own loop over the same list.

The file's opening comment says playback stops "on pause (first page only)" and lists the stop points. It has to mention the unplug case and drop the first-page remark. The javadoc on `mediaPages` says the adapter reads the list on every call. That stays true, but it should also say the list follows the instances the pager actually attached.

Example one: the user rotates the device on the saved list and starts a recording. Now the pager shows restored fragment A while `mediaPages` holds new fragment B. Pressing back calls `B.stopPlayback()`, and A is probably left playing as the activity finishes. With the change, `instantiateItem` receives A from the fragment manager during the first layout, sees that `mediaPages.get(0)` is B, and puts A at index 0. Back then calls `A.stopPlayback()`.

Example two: the activity is resumed with a recording playing through wired headphones, and the cable is pulled. Now nothing in the activity hears about it and playback continues on the speaker. With the change, the receiver gets `ACTION_AUDIO_BECOMING_NOISY` and calls `stopPagesPlayback`, which stops every page in the list.

Nothing callers rely on changes. Both entry points start the activity with a plain intent for this class, and the extras read in `onCreate`, the back handling for shortcut and notification launches, the page titles and the `switchShowLayout` logic are all untouched.

A test should pin down three things. First, after activity recreation, such as a Robolectric scenario recreate, the instance at `mediaPages.get(0)` is the fragment attached to the pager, and a pause reaches it. Second, delivering `ACTION_AUDIO_BECOMING_NOISY` while resumed triggers a stop on each page, and delivering it after pause does nothing because the receiver is gone. Third, pausing, resuming and destroying in sequence never throws from unregistering twice.

@@ -2,7 +2,10 @@
  * Lists the user's saved media in a ViewPager whose adapter reads the `mediaPages` and `tabTitles`
  * lists. onCreate reads the launch extras before initPager builds the pages, because the single
  * page is created with `fromShortcut` and the starting page depends on `fromRecord`. Page playback
- * is stopped on back, while a page swipe settles, on pause (first page only) and on destroy. The
+ * is stopped on back, while a page swipe settles, on pause, on destroy, and when the audio output
+ * is about to fall back to the speaker (for example headphones being unplugged) while the screen
+ * is resumed. Stops always reach the page instances the pager has really attached, including
+ * those restored by the fragment manager after the activity is recreated. The
  * `switchShowLayout` control is shown only while position 1 is current.
  */
 package com.vf.voice.changer.funny.sound.effect.music.activity;
@@ -10,6 +13,11 @@
 import android.animation.LayoutTransition;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +56,8 @@
     private boolean fromNotification = false;
     /**
      * Backs the pager adapter, which reads it on every call. It is also walked to stop playback.
+     * The adapter keeps each entry pointed at the instance it actually attached, so after the
+     * activity is recreated the list holds the restored pages rather than the unused new ones.
      */
     private ArrayList<BaseFragment> mediaPages = new ArrayList<BaseFragment>();
     /**
@@ -58,6 +68,25 @@
     private FrameLayout layoutRoot;
     private FloatingActionButton switchTypeButton;
     private LinearLayout switchShowLayout;
+    /**
+     * Stops every page when the audio output is about to fall back to the speaker, for example
+     * when headphones are unplugged. Registered only while the activity is resumed, since onPause
+     * stops playback anyway.
+     */
+    private final BroadcastReceiver noisyAudioReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent != null
+                    && AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                stopPagesPlayback();
+            }
+        }
+    };
+    /**
+     * Whether `noisyAudioReceiver` is currently registered, so registering twice is harmless and
+     * unregistering never runs without a matching registration.
+     */
+    private boolean noisyAudioReceiverRegistered = false;
 
     @Override
     protected int getLayoutResId() {
@@ -126,6 +155,19 @@
             @Override
             public Fragment getItem(int position) {
                 return mediaPages.get(position);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object item = super.instantiateItem(container, position);
+                // After the activity is recreated the fragment manager hands back the page it
+                // restored instead of calling getItem, so the list is pointed at that instance and
+                // playback stops reach the page that is really on screen.
+                if (item instanceof BaseFragment && position < mediaPages.size()
+                        && mediaPages.get(position) != item) {
+                    mediaPages.set(position, (BaseFragment) item);
+                }
+                return item;
             }
 
             @Override
@@ -210,6 +252,23 @@
         }
     }
 
+    private void registerNoisyAudioReceiver() {
+        if (noisyAudioReceiverRegistered) {
+            return;
+        }
+        registerReceiver(noisyAudioReceiver,
+                new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        noisyAudioReceiverRegistered = true;
+    }
+
+    private void unregisterNoisyAudioReceiver() {
+        if (!noisyAudioReceiverRegistered) {
+            return;
+        }
+        noisyAudioReceiverRegistered = false;
+        unregisterReceiver(noisyAudioReceiver);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -223,17 +282,24 @@
 
     @Override
     public void onDestroy() {
-        for (BaseFragment page : mediaPages) {
-            page.stopPlayback();
-        }
+        // onPause normally unregistered already; the flag makes this a no-op in that case.
+        unregisterNoisyAudioReceiver();
+        stopPagesPlayback();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Listen for the output falling back to the speaker only while the list is in front.
+        registerNoisyAudioReceiver();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Only the first page is stopped here. get(0) needs a non-empty list, which initPager
-        // provides by adding one page during onCreate.
-        mediaPages.get(0).stopPlayback();
+        unregisterNoisyAudioReceiver();
+        // Every attached page is stopped, matching the back, swipe and destroy paths.
+        stopPagesPlayback();
     }
 }
